The about screen shows only the app name and version name, so two builds with the same version name cannot be told apart. Let a user tap the version label to see the build number as well, and tap again to hide it. The screen should still open with today's text.

The package lookup already fills versionCode from the package info, but the label text is built only from appName and versionName. Two installs that share a version name and differ in version code therefore look identical here, which is unhelpful when someone has to say exactly which build they are running. The number is already at hand; it just never reaches the screen.

I could append it to the label permanently, but that changes what everyone sees for a detail few people need. A tap that switches between the two forms keeps the opening text as it is. The activity already handles taps through the switch in onClick, so another case there fits better than a separate listener object. The label needs two strings and shows one at a time, so I keep the hidden one in the view's tag and swap it with the visible one on each tap. That avoids extra fields and a separate flag that could drift from what is displayed.

With appName "X", version name "1.2" and version code 7, the label today reads "X 1.2" and has no way to reveal the 7. Afterwards it still opens as "X 1.2", the first tap gives "X 1.2 (7)", and the second returns to "X 1.2". The extra form adds only a space, digits and parentheses, so there is no new wording to translate.

The listener is attached inside the try block, after both strings are set. If the lookup throws NameNotFoundException, the label does not gain this tap behaviour, and the swap never meets an empty tag. The chosen form is not saved, so a recreated screen starts with the short text again, which I think is fine for a momentary detail. A test should pin the opening text, the text after one tap and after two, and that the terms link still opens its screen.

@@ -53,9 +53,14 @@
             versionCode = packageInfo.versionCode;
             String temp = textView.getText().toString();
             String appName=getResources().getString(com.branoro.R.string.app_name);
-            // The name comes from com.branoro resources and is joined with one space, e.g. appName
-            // "X" and version "1.2" give "X 1.2".
-            textView.setText(appName+" "+versionName);
+            // The name comes from com.branoro resources. The label starts as name and version
+            // joined with one space, e.g. appName "X" and version "1.2" give "X 1.2".
+            String versionText = appName+" "+versionName;
+            textView.setText(versionText);
+            // The tag holds the form that is not shown, here the one with the build number, e.g.
+            // "X 1.2 (7)". A tap swaps the two in the version_about case in onClick.
+            textView.setTag(versionText+" ("+versionCode+")");
+            textView.setOnClickListener(this);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -69,6 +74,13 @@
             // A tap on the top-left bar area closes this screen.
             case R.id.layout_top_left:
                 finish();
+                break;
+            case R.id.version_about:
+                // Show the text kept in the tag and keep the current one for the next tap.
+                TextView versionLabel = (TextView) view;
+                String shownText = versionLabel.getText().toString();
+                versionLabel.setText((String) versionLabel.getTag());
+                versionLabel.setTag(shownText);
                 break;
             case R.id.to_terms_and_privacy:
                 // The isGdprEnable resource picks the target. When it is true, GdprActivity opens
